The magazine "more" rows do not always show the row they are bound to. A recycled row whose data is missing keeps the covers, labels and click data of the row it showed before. A row that holds more than three issues crashes the list instead of showing what fits. The view type also changes whenever the number of rows changes, so holders are not reused after the shared list is updated. Each row should show exactly its own issues, at most three, and survive list updates without stale content or crashes.

The adapter binds one row of up to three issue slots per position. Its onBindViewHolder casts the holder, reads the row's list from rowGroups, and returns straight away if that list is null. Only after that check does it store the list in dataList, set resultBean and make all three slot layouts INVISIBLE. Then it loops over every entry of the list and, for entry i, makes itemLayouts[i] visible and fills the TextView and ImageView found through slotKeys[i] and slotIds[i].

The first weakness is the order of these steps. RecyclerView hands back holders that were bound to other positions. When the new row's list is null, the early return happens before the slots are hidden and before dataList is touched. The holder keeps showing the covers and issue labels of its previous row. Its dataList still points at that row's issues, and since the holder handles clicks on every slot, a tap probably opens an issue that does not belong to this position.

The second weakness is the loop bound. It runs to datas.size(), while itemLayouts is created as an array of three and the id arrays each have three entries. The comment says a row must hold no more than three entries, but nothing enforces it. Row grouping happens in the owning section holder, so a four-entry row is not impossible. In that case i reaches 3, itemLayouts[3] throws ArrayIndexOutOfBoundsException, and the whole list goes down with it.

The third weakness is getItemViewType. It returns rowGroups.size(), so every row has a type equal to the current row count. All rows inflate the same mgz_b_more_item layout in onCreateViewHolder, which ignores viewType anyway, so this causes no visual mix-up. The list is shared with the section holder and changes show after notifyDataSetChanged. When its size changes, every existing holder sits in the pool under the old type and cannot serve the new type. Every visible row is then inflated again, and the old holders stay stranded in the pool. A constant type fixes this, and I give it a name so the intent is readable.

For the bind, the fix is to reset before reading. Right after the cast, I set resultBean, hide all slots and give dataList a fresh empty ArrayList of MgzDataBean. The null check and the assignment of the real list come after that. A null row then shows three invisible slots and carries no stale data. Invisible views receive no touches from their parent, so the slots cannot be tapped either. I considered leaving dataList at null instead of an empty list. The click handler probably indexes into dataList, and an empty list is the safer value to leave behind. ArrayList is already imported. dataList accepts the List read from rowGroups today, so it accepts an ArrayList too.

For oversized rows I clamp the loop to Math.min(datas.size(), mgMoreHolder.itemLayouts.length). Clamping to the holder's own array, rather than to a literal, keeps the bound tied to what was actually created. I still assign the full list to dataList, so slot i and dataList index i stay aligned for clicks. Extra entries are simply not shown. I prefer this to throwing or logging, because a row that shows its first three issues is better than a crash. The alternative, regrouping the data, belongs to the section holder, not to this adapter.

While rewriting the loop, I also skip a null entry inside a row rather than calling getIssn on it. The slot simply stays invisible, which matches what the comments already promise: only slots with data are made visible. Index alignment with dataList is kept, because the loop index is not shifted.

To keep onBindViewHolder readable, I move the two slot operations into small private static helpers at the end of the class. One hides every layout in itemLayouts. The other makes one slot visible and fills its label and cover. The cover logic stays as it is: loadImageSized with mgz_cover_bg as placeholder when there is a cover url, setImageResource with the same drawable otherwise. The Chinese step markers stay with the steps they label.

onCreateViewHolder gets one small change. The hard-coded 3 in new RelativeLayout[3] becomes a named SLOT_COUNT constant, so the slot count is stated once next to the view type constant. The three id arrays still have three entries each, so nothing else there changes.

Comments need mending. The old comment on the slot loop says a row must hold no more than three entries, which is no longer a requirement, so I reword it to say that entries beyond the slots are not shown. The comment on hiding moves with the hide call and now also explains why it comes first. The field comment on rowGroups still describes the intended shape of a row, so I leave it.

Callers are unaffected. The section adapter creates the adapter and assigns rowGroups, activity, section and inflater as public fields, and none of those change. For rowGroups null, getItemViewType returns 0 today, and the new constant is also 0.

Two examples show the difference. Take a holder that last showed a row [A, B], now bound to a position whose row is null. Today slots 0 and 1 stay visible with A's and B's covers, dataList is [A, B], and slot 2 stays as it was. With the new order, all three slots are invisible and dataList is empty. Now take a row [A, B, C, D]. Today the loop fills slots 0 to 2 and then throws on itemLayouts[3]. With the clamp, shown is 3, slots 0 to 2 show A, B and C, and dataList holds all four. For view types, a list of 4 rows gives type 4 today, and after it grows to 5 every row asks for type 5. With the change, both give type 0.

A test should bind a holder to a full row and then to a null row, and check that all three layouts are INVISIBLE and dataList is empty. It should bind a four-entry row and check that no exception is thrown, that exactly three slots are visible, and that dataList still has four entries. A row with a null entry in the middle should leave that slot invisible while its neighbours show. Finally, getItemViewType should return the same value for any position and any list size.

@@ -30,6 +30,11 @@
 
 public class MgzMoreAdapter extends RecyclerView.Adapter {
 
+    /** Number of issue slots in one mgz_b_more_item row. */
+    private static final int SLOT_COUNT = 3;
+    /** The single view type of this adapter; every row inflates the same layout. */
+    private static final int ROW_VIEW_TYPE = 0;
+
     public MgzBMoreActivity activity;
     public MgzBDetailsBean.ResultBean section;
     /**
@@ -51,11 +56,10 @@
 
     @Override
     public final int getItemViewType(int position) {
-        if(rowGroups == null){
-            return 0;
-        }else {
-            return rowGroups.size();
-        }
+        // Every row inflates mgz_b_more_item, so all rows share one view type. A type tied to the
+        // row count would leave existing holders in the pool under the old type whenever the
+        // shared list grows or shrinks, and every row would be inflated again.
+        return ROW_VIEW_TYPE;
     }
 
     @Override
@@ -65,6 +69,15 @@
             return;
         }
         MgzMoreHolder mgMoreHolder = (MgzMoreHolder) holder;
+        mgMoreHolder.resultBean = this.section;
+        //2.隐藏
+        // A recycled holder still shows the slots and keeps the data of the row it was bound to
+        // before. All three slots are made INVISIBLE and the data is cleared before anything
+        // else, so a row without data shows nothing and cannot open an issue of an earlier row.
+        // Only the slots that have data are made visible below.
+        hideAllSlots(mgMoreHolder);
+        mgMoreHolder.dataList = new ArrayList<MgzBDetailsBean.ResultBean.MgzDataBean>();
+
         List<MgzBDetailsBean.ResultBean.MgzDataBean> datas = (List<MgzBDetailsBean.ResultBean.MgzDataBean>) rowGroups.get(position);
         if (datas == null) {
             return;
@@ -72,34 +85,18 @@
         //1.将数据保存
         mgMoreHolder.dataList = datas;
 
-        mgMoreHolder.resultBean = this.section;
-        //2.隐藏
-        for (RelativeLayout layout : mgMoreHolder.itemLayouts) {
-
-            // All three slots are first made INVISIBLE, which keeps their space so a short last
-            // row stays aligned. Only the slots that have data are made visible below.
-            layout.setVisibility(View.INVISIBLE);
-        }
-
             //3.显示默认插槽数据
-            if (datas.size() > 0) {
-                // Slot i uses index i of every id array, so a row must hold no more than three
-                // entries. Example: a row of 2 shows slots 0 and 1 and leaves slot 2 invisible.
-                for (int i = 0; i < datas.size(); i++) {
-                    mgMoreHolder.itemLayouts[i].setVisibility(View.VISIBLE);
-                    MgzBDetailsBean.ResultBean.MgzDataBean data = datas.get(i);
-                    TextView dateTextView = mgMoreHolder.itemView.findViewById(mgMoreHolder.slotKeys[i]);
-                    dateTextView.setText(data.getIssn());//时间
-                    //封面
-                    ImageView imageView = mgMoreHolder.itemView.findViewById(mgMoreHolder.slotIds[i]);
-                    String cover = data.getCover();
-                    // With no cover url, the slot's image shows the default cover background.
-                    if (!TextUtils.isEmpty(cover)) {
-                        ActionDispatcher.getInstance().loadImageSized(R.drawable.mgz_cover_bg, mgMoreHolder.activity, imageView, cover);
-                    } else {
-                        imageView.setImageResource(R.drawable.mgz_cover_bg);
-                    }
+            // Slot i uses index i of every id array, and only entries that have a slot are shown;
+            // further entries of the row stay in dataList but are not displayed. Example: a row
+            // of 2 shows slots 0 and 1 and leaves slot 2 invisible, a row of 4 shows slots 0 to 2.
+            // A null entry leaves its slot invisible, and later entries keep their own slots.
+            int shown = Math.min(datas.size(), mgMoreHolder.itemLayouts.length);
+            for (int i = 0; i < shown; i++) {
+                MgzBDetailsBean.ResultBean.MgzDataBean data = datas.get(i);
+                if (data == null) {
+                    continue;
                 }
+                bindSlot(mgMoreHolder, i, data);
             }
 
 
@@ -120,7 +117,7 @@
         mgMoreHolder.slotIds = slotIdsMg;
         mgMoreHolder.slotKeys = slotDate;
         mgMoreHolder.slotValues = slotReLayout;
-        mgMoreHolder.itemLayouts = new RelativeLayout[3];
+        mgMoreHolder.itemLayouts = new RelativeLayout[SLOT_COUNT];
         mgMoreHolder.activity = activity;
 
         // The slot layouts are looked up once and cached on the holder, so onBindViewHolder only
@@ -133,6 +130,34 @@
         return mgMoreHolder;
     }
 
+    /**
+     * Makes every slot of the row INVISIBLE. The slots keep their space, so a short last row
+     * stays aligned, and an invisible slot cannot be tapped.
+     */
+    private static void hideAllSlots(MgzMoreHolder mgMoreHolder) {
+        for (RelativeLayout layout : mgMoreHolder.itemLayouts) {
+            layout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes slot index visible and fills it with the issue label and the cover of data.
+     */
+    private static void bindSlot(MgzMoreHolder mgMoreHolder, int index, MgzBDetailsBean.ResultBean.MgzDataBean data) {
+        mgMoreHolder.itemLayouts[index].setVisibility(View.VISIBLE);
+        TextView dateTextView = mgMoreHolder.itemView.findViewById(mgMoreHolder.slotKeys[index]);
+        dateTextView.setText(data.getIssn());//时间
+        //封面
+        ImageView imageView = mgMoreHolder.itemView.findViewById(mgMoreHolder.slotIds[index]);
+        String cover = data.getCover();
+        // With no cover url, the slot's image shows the default cover background.
+        if (!TextUtils.isEmpty(cover)) {
+            ActionDispatcher.getInstance().loadImageSized(R.drawable.mgz_cover_bg, mgMoreHolder.activity, imageView, cover);
+        } else {
+            imageView.setImageResource(R.drawable.mgz_cover_bg);
+        }
+    }
+
 
 
 
